The wall cache keeps an entry for every key it has ever been asked for and only lets go of them when the signed-in user changes. Someone who stays signed in and browses many walls makes it grow for the whole session. Keep it to at most 256 entries, giving up those unused for longest; asking for a key or loading it counts as use. Callers should also be able to shrink it on demand with trimEntries(int keep). A key that was given up simply gets a fresh entry, which has to load again, when next asked for.

The table behind entryFor only ever gains entries while one user is signed in. A miss builds a new CacheEntry and puts it in, a hit returns what is there, and the only thing that takes anything out is the clear that runs when the current user differs from lastKey. For somebody who switches accounts often that is enough. For somebody who never does, the table is as large as the number of distinct keys seen so far.

Each entry holds on to at least its key and probably to whatever its load brought back, so the cost per key is not trivial. Most of those entries are never looked at again: a wall that was opened an hour ago and left behind weighs as much as the one on screen. What I want is a ceiling, with the entries that are still in use surviving it.

The simplest ceiling is to clear the whole table when it gets too big, reusing what the user change already does. I don't like that, because the wall being read at that moment goes too, and the next lookup for it has to fetch again. Oldest-inserted-first has a similar weakness: the user's own wall is likely to be among the first keys asked for and would be among the first to go. Least recently used is the order that fits how the table is used.

The table type is only used here through get, put and clear. I would rather not lean on a single-key removal I have not confirmed, so I design around those three calls. When there are too many entries I decide which ones stay, clear the table and put the survivors back. Rebuilding on every new key would be wasteful, so the ceiling and the size it falls back to are different numbers: above 256 it drops to 192. That makes a rebuild happen at most about once per 65 new keys.

The order of use lives in a LinkedHashMap in access order. I key it by the entry and store the entry's key as the value, not the other way round. The lookup by key already belongs to the existing table, so the second map only needs to recognise an entry object and never relies on how Value hashes. A put on an access-ordered map moves an existing record to the end and appends a new one at the end, so one call in entryFor covers both a hit and a miss.

The field named entries stays final and keeps holding every live entry. Splitting the cache into a young and an old generation would avoid the rebuild, but anyone reading that public field directly would then see only half the cache. Because it is public, other code may also clear it or replace something in it. If my records ignored that, a rebuild could bring back entries somebody had deliberately thrown out. So before counting, eviction forgets every record whose entry is no longer the one the table returns for its key.

Loading has to count as use as well. CacheEntry hands its params to persist, and those are probably the key it was created with, so persist can find the entry and move it to the recent end. Without this, an entry that a screen obtained long ago and is only now loading could be the first to go while its answer is still on the way. The lookup sits outside the try block, so I skip it for null params; that way a null still travels the same path through the encoder as it does today. What is written to the shown store does not change at all.

The user check becomes a small private method holding the same comparison, because two callers need it now. entryFor runs it first, as before. trimEntries runs it too, since entries built for a previous user will never be handed out again and there is no sense in choosing survivors among them. The clear also has to empty the usage records, otherwise they would keep the previous user's entries reachable, which defeats the purpose.

Take one user who asks for 300 different keys in order. Today the table ends with 300 entries. With the ceiling, the 257th key pushes the count to 257, the 65 least recently used go, namely keys 1 to 65, and 192 remain; the other 43 keys bring it to 235. If the user had returned to key 1 just before asking for key 257, key 1 would be near the recent end, and keys 2 to 66 would go instead.

With those 235 entries, trimEntries(100) leaves the 100 most recently used and trimEntries(500) leaves them all. Zero empties the cache, and I treat a negative number as zero, because otherwise the loop would try to step past the end of the records. The entry that entryFor is about to return is always the most recent one, so the automatic trimming can never drop it.

One consequence is visible to callers. Today, asking twice for a key under the same user gives the same object. After an eviction the second request gives a new entry that has to load again, while a screen still holding the earlier one keeps a working object that the cache no longer knows about. The same already happens across a user change, so holders should cope with it, and 192 recent survivors make it unlikely for anything on screen.

There is no locking around the table now, and I add none. Reordering records on each hit does turn a plain lookup into a write, so it still has to be checked that entryFor and persist are only reached from one thread. If they are not, the existing table is already exposed to the same problem on every miss, and that would deserve its own treatment.

Code elsewhere that reaches into this class for its connection or its filter is unaffected, since neither takes part in this. The class comment and the notes on entries and lastKey do need new wording: a user change is no longer the only reason for an entry to go, and entryFor is no longer the only place that leads to the comparison.

A test should pin down the boundary first: 256 distinct keys all keep their identity, and the 257th leaves exactly the 192 most recent. It should then show that a repeated entryFor and a persist each protect an otherwise old key, that a user change leaves nothing behind that a later trim could restore, and that entries cleared directly through the public field stay gone after trimEntries. A last case for zero, a negative number and a number above the current count covers the on-demand path.

@@ -1,8 +1,9 @@
 /*
  * Network service for the "wall" feature that keeps one CacheEntry per key for the current user
  * and sends fetch requests through the "shown" store. create wires a session fetcher and two
- * presenter stores from one partition prefix. entryFor hands out entries and drops them all when
- * the signed-in user changes, and CacheEntry.load calls persist to issue the request.
+ * presenter stores from one partition prefix. entryFor hands out entries, drops them all when the
+ * signed-in user changes and gives up the least recently used ones when there are too many;
+ * trimEntries does the latter on demand. CacheEntry.load calls persist to issue the request.
  */
 package app.wall;
 
@@ -43,19 +44,42 @@
 
 import connection.ConnectionBase;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WallCache extends BaseNetworkService {
 	
 	public static final TaggedValue TYPE = new TaggedValue("wall", 14);
 	
 	/**
-	 * CacheEntry per key, valid only for the user in lastKey.
+	 * Most entries kept for one user; going above it evicts down to KEPT_ENTRIES.
+	 */
+	private static final int MAX_ENTRIES = 256;
+	
+	/**
+	 * Entries left after an eviction. Lower than MAX_ENTRIES because evicting rebuilds the
+	 * table, which should not happen for every new key.
+	 */
+	private static final int KEPT_ENTRIES = 192;
+	
+	/**
+	 * CacheEntry per key, valid only for the user in lastKey. Entries that have not been used
+	 * for a while are given up, so a missing key may have been here before.
 	 */
 	public final ByteBuffer2 entries = new ByteBuffer2(8);
 	
 	/**
-	 * User the entries were built for; entryFor compares it with the current user.
+	 * User the entries were built for; entryFor and trimEntries compare it with the current user.
 	 */
 	public UserId lastKey = null;
+	
+	/**
+	 * The key of each entry, ordered from least to most recently used. Looked up by entry, since
+	 * finding an entry by its key is the job of entries.
+	 */
+	private final LinkedHashMap<CacheEntry, Value> recency =
+			new LinkedHashMap<CacheEntry, Value>(16, 0.75f, true);
 	
 	public final ModeSwitchedPresenter entryStore;
 	
@@ -117,7 +141,8 @@
 	/**
 	 * Encodes a request into the shown store: marker byte 1, the params, a has-user flag, then for
 	 * a user the int 1 and its Suid, and a trailing false. Any encode or send error goes to the
-	 * wrapped callback instead of being thrown.
+	 * wrapped callback instead of being thrown. Counts as a use of the entry for params, if
+	 * there is one.
 	 */
 	public final void persist(ValueCallback listener, Value params) {
 		
@@ -126,6 +151,13 @@
 		Value key = getUser();
 		
 		ModeSwitchedPresenter store = shownStore;
+		
+		// an entry that is being loaded must not be the next one to be evicted
+		CacheEntry loading = params == null ? null : (CacheEntry)entries.get(params);
+		
+		if (loading != null) {
+			recency.put(loading, params);
+		}
 		
 		try {
 			Encoder buffer = store.newRequest();
@@ -155,7 +187,10 @@
 		}
 	}
 	
-	public final CacheEntry entryFor(Value key) {
+	/**
+	 * Empties the cache if it was filled for another user than the current one.
+	 */
+	private void dropPreviousUser() {
 		
 		UserId userId = getUser();
 		
@@ -167,9 +202,20 @@
 		
 		if (flag) {
 			entries.clear();
+			recency.clear();
 			
 			lastKey = userId;
 		}
+		
+	}
+	
+	/**
+	 * Returns the current user's entry for key, creating it if needed, and marks it as the most
+	 * recently used. An entry that was evicted in the meantime is replaced by a fresh one.
+	 */
+	public final CacheEntry entryFor(Value key) {
+		
+		dropPreviousUser();
 		
 		CacheEntry entry = (CacheEntry)entries.get(key);
 
@@ -177,6 +223,56 @@
 			entry = new CacheEntry(this, key);
 			entries.put(key, entry);
 		}
+		
+		// adds a new entry at the recent end, or moves a known one there
+		recency.put(entry, key);
+		
+		if (recency.size() > MAX_ENTRIES) {
+			evictTo(KEPT_ENTRIES);
+		}
 		return entry;
 	}
+	
+	/**
+	 * Gives up the least recently used entries until at most keep are left; zero or less empties
+	 * the cache. Entries of a previous user always go.
+	 */
+	public final void trimEntries(int keep) {
+		dropPreviousUser();
+		evictTo(Math.max(keep, 0));
+	}
+	
+	private void evictTo(int keep) {
+		
+		// entries is public: forget what was removed or replaced there, or it would come back below
+		Iterator<Map.Entry<CacheEntry, Value>> records = recency.entrySet().iterator();
+		
+		while (records.hasNext()) {
+			Map.Entry<CacheEntry, Value> record = records.next();
+			
+			if ((CacheEntry)entries.get(record.getValue()) != record.getKey()) {
+				records.remove();
+			}
+		}
+		
+		int excess = recency.size() - keep;
+		
+		if (excess <= 0) {
+			return;
+		}
+		
+		records = recency.entrySet().iterator();
+		
+		for (int i = 0; i < excess; i++) {
+			records.next();
+			records.remove();
+		}
+		
+		// rebuild the table from the survivors
+		entries.clear();
+		
+		for (Map.Entry<CacheEntry, Value> record : recency.entrySet()) {
+			entries.put(record.getValue(), record.getKey());
+		}
+	}
 }
